On the drug detail screen, the comment and consult lists load only while they are empty. Once either list holds data, going back to its tab never reloads it. Someone who leaves the screen open and comes back to the comments or consultations later keeps seeing whatever was fetched the first time, and new entries never appear.

A list that already has data should reload when its tab is selected again after it has gone unrefreshed for a while, five minutes. Quick back-and-forth swiping should not cause a reload. Empty lists should keep being requested on every visit, as they are today.

Today `onPageSelected` reloads a list under one condition. For position 2 it calls `mDrugDetailConsultView.refreshData()` only when `getItemCount()` is 0, and position 1 does the same with `mDrugDetailCommentView`. The comment above those checks says this on purpose: a page that already has data keeps it. The cost is that data, once loaded, is never reloaded from this path, however long the user stays on the screen. Comments and consultations are content other users keep adding, so a tab that was filled once and revisited much later shows an outdated list with no hint that anything newer exists.

The fix belongs in this listener. It already decides when each list is loaded, and tab selection is the moment the user shows they want to see that list again. I want a time-based rule on top of the existing empty check. If a list has items and this listener last refreshed it at least `STALE_REFRESH_INTERVAL_MILLIS` ago, selecting its tab refreshes it again. I set that constant to five minutes and keep it package-visible so it can be referred to elsewhere. Refreshing on every selection is the obvious alternative, but it would fire a network request on each swipe and would throw away the data the current comment describes as kept. A time-based rule avoids both in the usual case.

This needs two timestamps, `lastCommentRefreshTime` and `lastConsultRefreshTime`. Each is set whenever the listener triggers a refresh. One edge case needs care. A list may already hold items that were loaded somewhere other than this listener, probably by the activity itself, and then its timestamp is still 0. If 0 counted as "long ago", the first visit would reload data that may be seconds old. So I treat 0 as "not timed yet". On such a visit the clock starts at the current time without a refresh, and staleness is measured from there. `isStale` therefore returns false when the stored time is 0.

Another edge case is the wall clock moving backwards, for example when the user changes the device time. Then `now - last` is negative and would never reach the interval, which would freeze the list again. I count `now < last` as stale, so a clock jump backwards costs at most one extra refresh and does not leave the list stuck.

The empty-list behaviour stays exactly as it is. `count == 0` still triggers a refresh on every visit, so an empty result is asked for again next time, as the existing comment says. That branch now also records the time, which does no harm. I keep the order of the position 2 check before the position 1 check, and I leave the indicator scrolling, the visibility switching, the action text and the analytics events untouched. The comment above the checks needs rewording so it states both triggers. The header comment says the lists load "the first time that page is shown", which is no longer the whole story, so it needs the same correction.

Two examples. Say the consult list has 10 items and this listener last refreshed it at time 1,000,000 ms. If the user returns to page 2 at 1,060,000, 60,000 ms have passed, which is below the 300,000 ms interval, so nothing reloads. That matches today. If they return at 1,400,000, 400,000 ms have passed and `refreshData()` runs. Today it would not, because the count is not 0. As a second case, suppose the comment list was filled elsewhere and has never been timed. Selecting page 1 at time T only sets `lastCommentRefreshTime` to T. Selecting it again at T plus six minutes refreshes it.

`refreshData()` is probably asynchronous, so the item count may not change at once. Quick reselection still does not start a second load, because the timestamp is updated when the request is made and not when it finishes.

Testing against `System.currentTimeMillis()` directly is awkward, so the current time goes through a small package-private `now()` method that a test can override in a subclass. A test should check these cases. An empty list refreshes on every selection. A non-empty, untimed list only starts the clock on its first selection. Reselecting within the interval does not refresh. Reselecting at exactly the interval does refresh, because the comparison is `>=`. A clock that moved backwards triggers a refresh. Pages 0 and 3 never touch either list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the drug detail screen in step with its ViewPager. While the user drags, it moves the tab
  * indicator by the fractional position. When a page is selected, it loads the comment or consult
- * list the first time that page is shown. It also switches between the top price text and the
+ * list while it is empty, and reloads it when it has not been refreshed for
+ * STALE_REFRESH_INTERVAL_MILLIS. It also switches between the top price text and the
  * bottom bar and relabels the action text. DrugDetailActionClickListener reads the same current
  * page index.
  */
@@ -15,7 +16,15 @@
 import com.weldanex.drugmessagener.utils.ViewUtils;
 
 class DrugDetailPageChangeListener implements ViewPager.OnPageChangeListener{
+    // A list that already has items is reloaded when its page is selected again at least this
+    // long after this listener last refreshed it.
+    static final long STALE_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
     final DrugDetailAct activity;
+
+    // When this listener last asked each list to refresh, or 0 while that list is not yet timed.
+    private long lastCommentRefreshTime;
+    private long lastConsultRefreshTime;
 
     DrugDetailPageChangeListener(DrugDetailAct activity) {
         this.activity = activity;
@@ -36,14 +45,28 @@
     @Override
     public void onPageSelected(int position) {
 
-        // A list is refreshed only while it has no items, so returning to a page that already has
-        // data keeps that data. An empty result is requested again on each later visit.
-        if (position == 2 && activity.mDrugDetailConsultView.getItemCount() == 0) {
-            activity.mDrugDetailConsultView.refreshData();
+        // A list is refreshed while it has no items, so an empty result is requested again on
+        // each later visit. A list with data keeps it until STALE_REFRESH_INTERVAL_MILLIS has
+        // passed since the last refresh; data loaded elsewhere only starts that clock.
+        long now = now();
+        if (position == 2) {
+            if (activity.mDrugDetailConsultView.getItemCount() == 0
+                    || isStale(lastConsultRefreshTime, now)) {
+                activity.mDrugDetailConsultView.refreshData();
+                lastConsultRefreshTime = now;
+            } else if (lastConsultRefreshTime == 0) {
+                lastConsultRefreshTime = now;
+            }
         }
 
-        if (position == 1 && activity.mDrugDetailCommentView.getItemCount() == 0) {
-            activity.mDrugDetailCommentView.refreshData();
+        if (position == 1) {
+            if (activity.mDrugDetailCommentView.getItemCount() == 0
+                    || isStale(lastCommentRefreshTime, now)) {
+                activity.mDrugDetailCommentView.refreshData();
+                lastCommentRefreshTime = now;
+            } else if (lastCommentRefreshTime == 0) {
+                lastCommentRefreshTime = now;
+            }
         }
 
         // Pages 0 and 3 show priceTextTop and hide the bottom bar. Pages 1 and 2 do the reverse
@@ -75,4 +98,17 @@
                 break;
         }
     }
+
+    // An untimed list (0) is never stale. A clock that moved backwards counts as stale so the
+    // list cannot stay frozen.
+    private static boolean isStale(long lastRefreshTime, long now) {
+        if (lastRefreshTime == 0) {
+            return false;
+        }
+        return now < lastRefreshTime || now - lastRefreshTime >= STALE_REFRESH_INTERVAL_MILLIS;
+    }
+
+    long now() {
+        return System.currentTimeMillis();
+    }
 }
